The classic game list in the battle chat always shows pages of four columns by two rows, because both numbers are fixed in the fragment. A host with more room, such as a tablet or landscape screen, cannot fit more games on a page, so users swipe through pages that did not need to exist. Let the code that creates the fragment choose the number of columns and rows per page, and reject sizes below one. Callers that give no size must keep today's four by two grid and the same paging.

The layout of this screen rests on two literal numbers that have to agree. splitGamesIntoPages cuts the game list into chunks of 8, and onBindViewHolder gives each page's GridView four columns. Two rows is never written as a value anywhere; it only follows from 8 divided by 4, which is what the comment beside setNumColumns says. Nothing that creates the fragment can influence either number, since newInstance takes only the list and the type.

That is fine on a narrow phone and wasteful elsewhere. On a wide screen the four columns stretch, and the ninth game still goes to a second page even when there is plenty of room beside the first eight. The need is therefore an option on the fragment, chosen by whoever creates it, with today's grid as the default.

I want the option to be columns and rows rather than a page size and a column count. With a page size and a column count, a caller can ask for 8 games in 3 columns and get a ragged last row on every full page. With columns and rows, the page size is their product, so a full page always fills its grid. It also means the two numbers can no longer drift apart, because both the splitting and the GridView draw on the same pair of fields.

I considered working the size out inside the fragment from the screen width. That would change what existing users see without the host asking for it, and the fragment does not know how much of the screen its host gives it. A dimension resource has a similar drawback: it would apply to every use of the fragment alike, and it means touching files beyond this one. An explicit argument keeps the decision with the host, which is the one that knows the space.

The values belong in the arguments Bundle, next to the list and the type. A fragment can be recreated by the framework through its empty constructor, and only the arguments come back then; a setter called after newInstance would lose the grid on recreation. newInstance already writes the type as an int under a key that readArguments reads back, so two more ints follow the pattern that is there.

The two-argument newInstance has to stay, with the same signature. BattleChatInviteFragment holds a BattleChatClassicGameFragment and probably obtains it through that method. I make it delegate to a four-argument version with 4 columns and 2 rows, so such a call compiles as before and gets the same grid.

On the reading side I use getInt with a default for both sizes. Arguments that were saved before these keys existed, or that were built by hand without them, then still give 4 by 2. Plain getInt would return 0 for a missing key, which would be a page size of 0. The two fields also start at the defaults, which covers the case of no arguments at all.

A size below one makes no sense and is actively harmful: with a page size of 0, a loop that steps by the page size would never move past the first game and would keep adding empty pages. I reject it in newInstance with an IllegalArgumentException that states both values. Quietly replacing it with the default would hide the caller's mistake behind a grid it did not ask for, and failing at creation points straight at the line that passed the bad number. Only callers of the new four-argument form can run into this, since the old form always passes valid constants.

The splitting code is where the fixed 8 is most spread out. It computes the number of full pages and the remainder, then has one branch for a partial last page and another for an exact multiple, each with its own nested copy loop, and 8 appears in the division, the modulo, the target size, a loop bound and both index formulas. Replacing each of them with a variable would work, but it would keep two branches that do the same thing. Stepping a start index by the page size and ending each page at the smaller of start plus page size and the list size covers both cases in one loop, so I rewrite it that way.

Each page is copied out of subList into a new ArrayList. gamePages is declared as a list of ArrayList, so a bare subList view would not fit its type, and a copy also keeps the pages independent of later changes to the structure of the source list. The game objects themselves are not copied, just as they are not today. That matters because onBindViewHolder asks whether a page contains selectedGame, and progress flags set on that object have to reach the page that draws it.

Take 19 games. The present lines give page 2 and leftSize 3, so they build three pages of 8, 8 and 3. With the default grid the new loop starts at 0, 8 and 16 and ends at 8, 16 and 19, which is the same three pages in the same order. With 6 columns and 3 rows the page size is 18, so the starts are 0 and 18 and the pages hold 18 games and 1 game. An exact multiple such as 16 gives two full pages of 8 in both versions, and an empty list gives none, because the loop body never runs.

The indicator needs no new logic, only a corrected comment. It is shown when gamePages has more than one entry, so 12 games show it today, on pages of 8 and 4, while a 6 by 2 grid puts all 12 on one page and hides it. The page label sent to analytics is built from the position, so "page1" will cover different games for a host that picks another grid. That seems right for a page label, but whoever reads those numbers should know it before a host switches.

The row count only limits how many games go on a page. GridView is told its column count and lays out rows as needed, so a host that asks for more rows than its height allows will probably get a page that scrolls vertically. I leave that to the host, because the available height is its own business. The comments that speak of a four-column grid, of pages of eight and of two rows all become false for a chosen grid, so I correct those as well.

A test should pin the default first: 8 games give one page, 9 give two, 16 give two and 19 give three, with the last page holding 3 and the order kept across pages. Then a 6 by 3 grid with 19 games should give pages of 18 and 1 and a GridView with six columns. Arguments without the size keys should behave like the default, and a request for 0 columns or 0 rows should throw. The adapter's item count makes the page count easy to check, though the fragment needs a host activity to get that far.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of classic mini-games from the fragment arguments as pages of a four-column grid
- * inside a ViewPager2, and turns a tap into either a game invite or a collection event.
- * onActivityCreated reads the arguments, splits the list into pages of eight and sets up the pager
+ * Shows a list of classic mini-games from the fragment arguments as pages of a grid, four columns
+ * by two rows unless the arguments say otherwise, inside a ViewPager2, and turns a tap into either
+ * a game invite or a collection event. onActivityCreated reads the arguments, splits the list into
+ * pages of at most one full grid each and sets up the pager
  * and its indicator, in that order. Tapping a game with optType 0 builds a ChatInviteGameModel and
  * starts a download through BattleGameUtil. Its CocosUpdateListener callbacks update the tapped
  * game's pending and progress flags and refresh gridAdapter. On completion they post a
@@ -64,6 +65,14 @@
      */
     private static final String MINI_GAME_LIST_KEY = "minigame_list";
     private static final String TYPE_KEY = "type";
+    private static final String COLUMNS_KEY = "grid_columns";
+    private static final String ROWS_KEY = "grid_rows";
+
+    /**
+     * Grid used when the caller does not choose one; 4 by 2 gives pages of eight games.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     @BindView(R2.id.view_pager)
     ViewPager2 mViewPager;
@@ -72,9 +81,16 @@
 
     /**
      * Filled by splitGamesIntoPages and read by ViewPagerAdapter; each inner list is one pager
-     * page of at most eight games.
+     * page of at most gridColumns * gridRows games.
      */
     private ArrayList<ArrayList<InviteListBean.ClassicGameList>> gamePages = new ArrayList<>();
+    /**
+     * Read from the arguments, falling back to the default grid when they carry no size. Their
+     * product is the page size in splitGamesIntoPages, and gridColumns is also the column count of
+     * every page's GridView.
+     */
+    private int gridColumns = DEFAULT_COLUMNS;
+    private int gridRows = DEFAULT_ROWS;
     /**
      * Stays null if the arguments carry no list, in which case no pages are built.
      */
@@ -138,8 +154,8 @@
                 SensorsAnalyticsUitl.gamePageInChat(getActivity(), "page" + position, "group_game", type);
             }
         });
-        // With 8 games there is one page and the indicator is hidden; with 9 there are two pages
-        // and it is shown.
+        // In the default grid, 8 games make one page and the indicator is hidden, while 9 make two
+        // pages and it is shown. Other grid sizes move that limit to gridColumns * gridRows.
         if (gamePages.size() > 1) {
             mIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -238,13 +254,26 @@
     }
 
     /**
-     * The list is stored as a Serializable and the type as an int under the keys read by
-     * readArguments.
+     * Shows the games in the default grid of four columns by two rows.
      */
     public static BattleChatClassicGameFragment newInstance(ArrayList<InviteListBean.ClassicGameList> list, int type) {
+        return newInstance(list, type, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * The list is stored as a Serializable, and the type and grid size as ints, under the keys
+     * read by readArguments. columns and rows must each be at least 1, because their product is
+     * the number of games on a page.
+     */
+    public static BattleChatClassicGameFragment newInstance(ArrayList<InviteListBean.ClassicGameList> list, int type, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable(MINI_GAME_LIST_KEY, list);
         arguments.putInt(TYPE_KEY, type);
+        arguments.putInt(COLUMNS_KEY, columns);
+        arguments.putInt(ROWS_KEY, rows);
 
         BattleChatClassicGameFragment fragment = new BattleChatClassicGameFragment();
         fragment.setArguments(arguments);
@@ -264,10 +293,13 @@
             if (arguments.containsKey(TYPE_KEY)) {
                 gameType = arguments.getInt(TYPE_KEY);
             }
-        }
-    }
-
-    // Splits the game list into pages of up to 8 games each
+            // Arguments without a grid size keep the default grid.
+            gridColumns = arguments.getInt(COLUMNS_KEY, DEFAULT_COLUMNS);
+            gridRows = arguments.getInt(ROWS_KEY, DEFAULT_ROWS);
+        }
+    }
+
+    // Splits the game list into pages of up to gridColumns * gridRows games each
     private void splitGamesIntoPages() {
         // With no list, gamePages stays as it is (empty on first run) and the pager shows no
         // pages.
@@ -276,34 +308,13 @@
         }
         // Clearing first keeps a repeated call from appending duplicate pages.
         gamePages.clear();
-        if (gameList.size() > 0) {
-            // For example, 19 games give page 2 and leftSize 3, so three pages of 8, 8 and 3 are
-            // built. The last page takes indices 16 to 18 via i * 8 + j.
-            int page = gameList.size() / 8;
-            int leftSize = gameList.size() % 8;
-            if (leftSize != 0) {
-                for (int i = 0; i < page + 1; i++) {
-                    ArrayList<InviteListBean.ClassicGameList> pageList = new ArrayList<>();
-                    int targetSize = 8;
-                    if (i == page) {
-                        targetSize = leftSize;
-                    }
-                    for (int j = 0; j < targetSize; j++) {
-                        pageList.add(gameList.get(i * 8 + j));
-                    }
-                    gamePages.add(pageList);
-                }
-            } else {
-                // When the count divides evenly, such as 16, there are exactly two full pages and
-                // no partial one.
-                for (int i = 0; i < page; i++) {
-                    ArrayList<InviteListBean.ClassicGameList> pageList = new ArrayList<>();
-                    for (int j = 0; j < 8; j++) {
-                        pageList.add(gameList.get(i * 8 + j));
-                    }
-                    gamePages.add(pageList);
-                }
-            }
+        // For example, 19 games in the default grid give pages starting at 0, 8 and 16, and the
+        // last one ends at 19 and holds 3. An exact multiple such as 16 leaves no partial page,
+        // and an empty list gives no page at all.
+        int pageSize = gridColumns * gridRows;
+        for (int start = 0; start < gameList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, gameList.size());
+            gamePages.add(new ArrayList<>(gameList.subList(start, end)));
         }
     }
 
@@ -612,8 +623,9 @@
             if (selectedGame != null && gamePages.get(i).contains(selectedGame)) {
                 gridAdapter = adapter;
             }
-            // Four columns with at most eight games per page give up to two rows.
-            gridView.setNumColumns(4);
+            // A page holds at most gridColumns * gridRows games, so this column count gives up to
+            // gridRows rows.
+            gridView.setNumColumns(gridColumns);
             gridView.setGravity(Gravity.CENTER);
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
